Search results drop any message number or UID above the signed 32-bit integer range. IMAP ids are unsigned 32-bit values, so mailboxes with large UIDs lose matches silently. Searches should return every valid id up to 4294967295, which suits the long-typed result list.

parseResponses skips the first two tokens of each one-count response line and feeds every remaining token to IntFormatter.tryParse with an int[] holder. Only when that succeeds does it widen the value to long and add it to searchIds. The result list is already List<Long>, and one caller hands it straight to a fetch command. The bottleneck is the int parse. IMAP message numbers and UIDs are unsigned 32-bit numbers, so anything from 2147483648 up to 4294967295 is legal. The int parser probably rejects such a token as an overflow, and the id then vanishes from the results with no error.

I want the parser to accept the full unsigned 32-bit range. Parsing into a long[] holder fits the list's element type and removes the cast. Simply widening the parser is not enough, because a long accepts values the protocol does not allow. So I put a small private static helper next to getSearchIds. It rejects null or empty tokens and tokens that do not start with a digit, so signs and stray words are refused just as before. It then parses with Long.parseLong, catches NumberFormatException, and bounds the value to 0..0xFFFFFFFFL. Keeping this in the file rather than extending the shared formatter keeps the change local to the one command that needs unsigned ids.

Edge cases: non-numeric tokens such as the skipped SEARCH keyword or a leftover bracket still return false and are ignored, as they are today. Zero is still accepted, because the current code does not reject it and changing that is not part of this task. Tokens longer than a long overflow inside parseLong and are caught. The IntFormatter import becomes unused but is harmless.

A test should pin down several tokens. "42" should still give 42. "3000000000" currently parses to nothing, probably failing the int parse, and afterwards gives 3000000000L. "4294967295" should be kept, "4294967296" dropped, and "-1" and "+5" refused.

@@ -106,6 +106,31 @@
         return searchIds;
     }
 
+    // Message numbers and UIDs are unsigned 32-bit values, so ids above
+    // Integer.MAX_VALUE are valid and must not be dropped
+    private static boolean tryParseSearchId(String token, long[] result)
+    {
+        if (StringHelper.isNullOrEmpty(token) || !Character.isDigit(token.charAt(0)))
+        {
+            return false;
+        }
+
+        try
+        {
+            long value = Long.parseLong(token);
+            if (value < 0L || value > 0xFFFFFFFFL)
+            {
+                return false;
+            }
+            result[0] = value;
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void parseResponses()
     {
@@ -123,13 +148,13 @@
 
                     while (tokenizer.hasNext())
                     {
-                        int[] searchId = {0};
+                        long[] searchId = {0L};
 
-                        boolean hasValue = IntFormatter.tryParse(tokenizer.currentToken(), searchId);
+                        boolean hasValue = tryParseSearchId(tokenizer.currentToken(), searchId);
 
                         if (hasValue)
                         {
-                            searchIds.addItem(((long) searchId[0]));
+                            searchIds.addItem(searchId[0]);
                         }
                     }
                     break;
